The resend countdown on the phone registration form only lives as long as the current view. If the view is destroyed and built again while the user waits, the count is thrown away and the new send button says nothing about the code already sent. The count also follows timer ticks, so it falls behind when the device sleeps. We want the remaining time to reflect real elapsed time and to carry on when the form's view or the fragment is recreated. The full wait should be shown as soon as the code has been sent, not a second later.

The countdown today is a plain integer, `mObtainAgainWaitTime`, which starts at `TIME_TO_WAIT` and is decremented inside the `setText` call on every tick of an `Observable.interval`. The number on the button and the state of the wait are therefore the same thing, and that state exists only while the ticks arrive.

The first consequence shows in `onDestroyView`. It unsubscribes, which is right because the button is going away, but it also puts `mObtainAgainWaitTime` back to `TIME_TO_WAIT`. When `onActivityCreated` attaches the listeners to the next view, there is nothing left to resume from. The user who has just been sent a code gets a fresh button with no sign that a wait was running.

The second consequence is drift. The interval probably schedules on a clock that stands still while the device is in deep sleep, and waiting for an SMS is exactly when people put a phone down. Each missed second is a second the button stays locked beyond the intended two minutes, because the integer only knows how many ticks it has seen.

Both come from storing a count where a moment in time is needed. So I want to keep the end of the wait, `mResendDeadline`, and derive the seconds from it whenever they are shown. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user changes the date. `System.currentTimeMillis()` would survive a reboot as well, but a clock correction could stretch or cut the wait, which is worse for something this short.

The smaller alternative is to stop resetting the integer in `onDestroyView` and restart the interval from it. That would pause the count while there is no view and would do nothing about sleep. Keeping the interval alive across view destruction is no better: its callback touches `sendCodeBtn` and calls `getString`, neither of which is safe without a live, attached view.

There is also a `Handler` doing the same countdown from `COUNTDOWN_OBTAIN_CODE` messages, decrementing the same integer. Once the integer goes, that handler has nothing to work on, and rewriting it would leave two implementations of one rule. It is private, so any remaining reference to it must be in this class and the compiler will point it out. I drop it with its constant and the three imports it needs, and keep the Rx countdown as the only one.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the view destroyed at 1,045,300. Under the present lines, 45 ticks have brought the integer to 75, then `onDestroyView` writes 120 and the next view starts no countdown. Under the new lines the deadline is 1,120,000, so 74,700 ms remain. Rounded up, that is 75, and the new button is locked and shows 75 in `onActivityCreated`.

Now take sleep: ten ticks have passed and the device sleeps deeply for a minute, with no ticks delivered. Today the next tick turns 110 into 109, although about 71 seconds have gone by. With a deadline, 49,000 ms are left and the button says 49. If the sleep outlasts the wait, the first tick after waking finds zero and unlocks the button straight away.

Rounding up matters at both ends. With exactly 120,000 ms left the result is 120, and with a single millisecond left it is still 1, so the label never reads zero while the button is locked. After a resume the ticks no longer line up with the original second, so the unlock can come up to roughly a second after the deadline. I accept that; a one-second label does not justify an extra timer.

Showing the number immediately is needed for a resumed view, since otherwise it would carry its normal label for a second while disabled. The same code then serves a fresh send, so a new wait opens with 120 at once, where today the first number is 119 after a second. The last tick still restores the `cloud_account_register_phone_get_code` label and enables the button, and the Rx error path does the same as before, including its log line.

Recreating the view is one case; recreating the fragment instance is another. For that I write the deadline in `onSaveInstanceState` and read it back only when the field is still zero, so a live value always wins over an older bundle. An elapsed-clock value means nothing after a reboot, so an end more than `TIME_TO_WAIT` seconds ahead is treated as no wait at all. The activity that hosts this form also constructs a fragment itself, so whether a restored instance is the one it puts on screen after its own recreation still has to be checked there.

A success reply can arrive when no view is bound. Today `requestVaCodeSuccess` returns early in that case and the wait is lost. I record the deadline first and only then try to start ticking, so the next view picks it up. The start is also skipped while the fragment is not added, because I now call `getString` directly and not just inside the subscription, where a failure would have gone to the error callback.

The `subscription` field has to stay public and keep its meaning. The registration activity reads it from the phone fragment and unsubscribes it directly. I therefore keep assigning the interval to that field and do not clear it to null when the countdown stops, so that caller finds the same kind of object as it does now.

A test should send a code, advance the clock by 45 seconds, recreate the view and expect a disabled button showing 75. It should then pass the deadline and expect an enabled button with the normal label. Further cases worth pinning are a fresh send showing 120 at once, a success that arrives without a view and is picked up by the next one, a new instance built from the saved bundle, and a saved deadline too far ahead, which must leave the button alone.

@@ -17,8 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,7 +53,6 @@
 import com.ralsadex.wifimanager.network.net.CustomDialog;
 
 import java.lang.reflect.Field;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -107,7 +105,8 @@
     private CloudAccountRegisterPhoneContract.Presenter presenter;
     // 尝试倒计时重发的最大时间
     private static final int TIME_TO_WAIT = 120;
-    private static final int COUNTDOWN_OBTAIN_CODE = 0;
+    // 保存倒计时结束时间的key
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Intent extra keys used when opening ADActivity from the agreement link; URL_VALUE points at
      * the bundled privacy page asset.
@@ -117,10 +116,11 @@
 
     private final String URL_VALUE = "file:///android_asset/privacy_zh.htm";
     /**
-     * Seconds left in the resend countdown, shared by the handler and the Rx countdown. It is
-     * decremented before display and reset to TIME_TO_WAIT at zero, on error and in onDestroyView.
-     */
-    private int mObtainAgainWaitTime = TIME_TO_WAIT;
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. It outlives the view and is saved with the instance state, so a recreated form
+     * resumes the same countdown.
+     */
+    private long mResendDeadline = 0;
     // 接收短信的广播action
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private boolean isNeedUnregisterReceiver = false;
@@ -140,33 +140,6 @@
             }
             return null;// 匹配不到中文字符原形返回
         }
-    };
-    /**
-     * Bound to the looper of the thread that constructs the fragment. It expects
-     * COUNTDOWN_OBTAIN_CODE messages whose obj is the TimerTask to cancel when the count reaches
-     * zero.
-     */
-    private Handler mUpdateCountDownHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == COUNTDOWN_OBTAIN_CODE) {
-                // The decrement sits inside this setText call, so while the activity is finishing
-                // the count does not move either.
-                if (!getActivity().isFinishing()) {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, --mObtainAgainWaitTime));
-                }
-                if (mObtainAgainWaitTime <= 0) {
-                    sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
-                    ((TimerTask) (msg.obj)).cancel();
-                    sendCodeBtn.setEnabled(true);
-                    mObtainAgainWaitTime = TIME_TO_WAIT;
-                }
-            }
-            super.handleMessage(msg);
-        }
-
     };
 
 
@@ -372,6 +345,13 @@
         sendCodeBtn.setOnClickListener(this);
         signBtn.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+        // A value already held by this instance is newer than the one in the bundle.
+        if (mResendDeadline == 0 && savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (getResendSecondsLeft() > 0) {
+            startResendCountdown();
+        }
         passwordEt.setTypeface(Typeface.DEFAULT);
         // setFilters replaces the whole filter array, so any filter the layout gave the password
         // field no longer applies.
@@ -454,13 +434,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown and resets the wait time, so a recreated view starts again at 120
-        // seconds.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        mObtainAgainWaitTime = TIME_TO_WAIT;
+        // Only the ticking stops here; mResendDeadline is kept, so a recreated view resumes the
+        // countdown.
+        stopResendCountdown();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
 
@@ -469,36 +453,66 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SMS_RECEIVED_ACTION);
         isNeedUnregisterReceiver = true;
-        // The button is null once the binding is cleared, and then no countdown starts.
-        if (sendCodeBtn == null) {
+        // The end time is noted even when no view is bound; the next view then resumes from it.
+        mResendDeadline = SystemClock.elapsedRealtime() + TIME_TO_WAIT * 1000L;
+        startResendCountdown();
+    }
+
+    /**
+     * Seconds until the code may be requested again, rounded up, or 0 when no countdown is
+     * pending. An end further away than TIME_TO_WAIT was saved before a reboot and is ignored.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > TIME_TO_WAIT * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button, shows the seconds left at once and refreshes them every second until
+     * mResendDeadline has passed. Does nothing to the button without an attached, bound view.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (sendCodeBtn == null || !isAdded()) {
             return;
         }
-        // The first tick comes after one second, then one per second. Because of the
-        // pre-decrement, 120 shows 119 first, and the button re-enables after the 120th tick,
-        // about two minutes later.
         sendCodeBtn.setEnabled(false);
-            // 设置倒计时
-            subscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                                sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, --mObtainAgainWaitTime));
-                                if (mObtainAgainWaitTime <= 0) {
-                                    subscription.unsubscribe();;
-                                    sendCodeBtn.setEnabled(true);
-                                    sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
-                                    mObtainAgainWaitTime = TIME_TO_WAIT;
-                                }
-                            },
-                            throwable -> {
-                                // On an Rx error, the button is restored (if still bound) and the
-                                // count is reset.
-                                LogUtil.e("throwable","throwable+有异常");
-                                if (null != sendCodeBtn) {
-                                    sendCodeBtn.setEnabled(true);
-                                    sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
-                                }
-                                mObtainAgainWaitTime = TIME_TO_WAIT;
-                            });
-
+        sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, getResendSecondsLeft()));
+        // 设置倒计时
+        subscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            int secondsLeft = getResendSecondsLeft();
+                            if (secondsLeft > 0) {
+                                sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, secondsLeft));
+                            } else {
+                                finishResendCountdown();
+                            }
+                        },
+                        throwable -> {
+                            LogUtil.e("throwable","throwable+有异常");
+                            finishResendCountdown();
+                        });
+    }
+
+    /**
+     * Ends the wait for good and restores the send button if it is still bound.
+     */
+    private void finishResendCountdown() {
+        stopResendCountdown();
+        mResendDeadline = 0;
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
